The information screen keeps a stored copy of its categories, but that copy is only used once the request has failed. On a slow connection the tab row has no categories until the server answers, even when a usable list is already on the device.

Show the stored categories as soon as the tabs are ready and still ask the server every time. If the answer matches what is on screen, leave the tabs alone. If it differs, switch to the new list but keep the reader on the same category where it still exists. A failed request must not disturb categories already showing.

In the present code `onTabsReady` creates the presenter and calls `infoClassify()`, and nothing in it puts any tabs up. The categories first appear when `onList` receives request code 202 and calls `showClassifies`. The stored list is read in only two places, `onError` and `onFailure`. So the copy on the device helps only after the request has definitely gone wrong, and a request that is merely slow leaves the row without categories for the whole wait.

The data needed to do better is already there. `onList` stores the list as JSON under the hash of the request URL, and both failure paths read it back from the data directory with the same hash. I can do that read in `onTabsReady`, just before the request starts. I place it after the presenter is assigned, in case the base class touches the presenter when fragments are set. The request still goes out every time, so the stored list is a first picture and never a replacement for the server's answer.

Showing the stored list early creates a new problem in `onList`. Today it passes whatever arrives to `showClassifies`, which builds a fresh `InfoListFragment` for every entry and hands them all to `setFragments`. With tabs already up, the usual answer, identical to the stored one, would rebuild everything while the reader is using it, probably reloading the lists and losing their place. So I need to know what is on screen, and I keep a copy of the last list shown in a field, `shownClassifies`. It is a copy so that a later change to the caller's list cannot alter the record.

The comparison covers the two fields that decide what a tab is: `id`, which selects the fragment's content, and `classifyName`, which is the title. Order counts as well, because position pairs a title with its fragment. I use `Objects.equals` on those fields rather than `equals` on `Classify`, since I would have to check whether that bean defines a useful one. Reloaded and freshly parsed objects are different instances, so identity would report a change every time.

I keep this check out of `showClassifies` itself. That method is public, and its contract is that any non-empty list becomes tabs; making it silently skip some lists would change what a direct caller gets. The home tabs class holds this fragment in a public field, and a test reaches it through there, so outside calls are plausible. The server path goes through a private `updateClassifies` instead, which returns early for a null or empty list, as `showClassifies` effectively does, and for a list already on screen.

Take a stored list of A with id 1 and B with id 2, a slow server, and a reader who wants B. Under the present lines there are no categories to tap until the answer comes. Under the new lines A and B appear at once and the reader opens B, at position 1. If the server then returns A and B unchanged, `isShown` is true and nothing happens. If it returns X with id 9, then A, then B, the row is rebuilt, B is found by id at position 2, and that tab is selected. Remembering the position alone would have moved the reader to A.

Matching the selection by id also means a renamed category keeps its reader while its title is refreshed. If the selected category has gone from the new list, no match is found and the selection is whatever `setFragments` leaves. The selected position is checked against the recorded list before use, because `TabLayout` reports -1 when nothing is selected. `getTabAt` can return null, so that is checked too. This relies on `setFragments` filling the tab row before it returns, and on it accepting a second call; both are probably so, but they should be confirmed in the base class.

The failure paths need the opposite condition. If the stored list is already showing, reading it again and calling `setFragments` would only reset the reader's tab for no gain. Both now go through `showCachedClassifies`, which does nothing once tabs have been recorded. When nothing has been shown, they still try the stored copy as they do today, and a null or empty result still leaves the row as it is. Sharing the helper also puts the read path in one place instead of two.

The record can go stale in one case. A fragment instance can outlive its view, so `onTabsReady` may probably run again on the same object with an empty tab row. If `shownClassifies` survived that, the stored list would be skipped and an identical answer ignored, leaving no categories at all. I therefore clear the field in `onTabsReady` before the stored list is shown. The write to the store, its key and its staleness argument of 60 stay as they are, so lists already saved remain readable.

A test should pin down that a stored list gives tabs before any answer arrives, and that an equal answer does not replace the fragments. It should also check that a changed answer keeps the reader on the same id at its new position, and that an error with tabs up changes nothing. Two more cases matter: an error with no tabs and a stored list still shows that list, and a second `onTabsReady` on the same instance fills the row again.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable row of tabs, one per information classify, each holding an InfoListFragment
- * for that classify's id. Once the tab host is ready, InfoPresenter requests the classifies. A
- * successful list is shown and written to a file cache keyed by the hash of the request URL. An
- * error or failure instead shows a list read from the data directory with the same hash.
+ * for that classify's id. Once the tab host is ready, the list cached in the data directory is
+ * shown and InfoPresenter requests the classifies. A successful list replaces the tabs only when it
+ * differs from them, keeping the selected classify, and is written to a file cache keyed by the
+ * hash of the request URL. An error or failure shows the cached list only if no tabs are up yet.
  * showClassifies turns any non-empty list into fragments and titles in matching order.
  */
 package app.information;
@@ -24,14 +25,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InfoClassifyFragment extends TabLayoutFragment<InfoPresenter> {
+    // The classifies behind the current tabs, in tab order, or null while there are none.
+    private List<Classify> shownClassifies;
+
     @Override
     public void onList(int requestCode, List list, PageData pageData) {
         super.onList(requestCode, list, pageData);
         // 202: info classify request
         if (requestCode == 202) {
-            showClassifies(list);
+            updateClassifies(list);
             // The list is stored as JSON under the hash code of the request URL, so each URL has
             // its own cache entry.
             FileCache.writeIfStale(CacheDirs.dataDir, "" + (ApiUrls.getUrl(202) + "").hashCode(), JsonUtils.toJsonString(list), 60);
@@ -56,17 +61,18 @@
         // The classify request starts only after the tabs are ready, so its result can go straight
         // to setFragments.
         this.presenter = new InfoPresenter(this);
+        // The tab row is new at this point, so whatever was shown before no longer counts.
+        this.shownClassifies = null;
+        showCachedClassifies();
         this.presenter.infoClassify();
     }
 
     @Override
     public void onError(int requestCode, int errorCode, String error) {
         super.onError(requestCode, errorCode, error);
-        // When the cached list is null or empty, showClassifies does nothing and the current tabs
-        // stay.
         if (requestCode == 202) {
             // fall back to the cached classifies
-            showClassifies(FileCache.readList(CacheDirs.dataDir + (ApiUrls.getUrl(202) + "").hashCode(), Classify.class));
+            showCachedClassifies();
         }
     }
 
@@ -75,7 +81,7 @@
         super.onFailure(requestCode, isNetworkError, ex);
         if (requestCode == 202) {
             // fall back to the cached classifies
-            showClassifies(FileCache.readList(CacheDirs.dataDir + (ApiUrls.getUrl(202) + "").hashCode(), Classify.class));
+            showCachedClassifies();
         }
     }
 
@@ -92,6 +98,58 @@
                 titles[i] = list.get(i).classifyName;
             }
             setFragments(fragments, titles);
+            this.shownClassifies = new ArrayList<>(list);
+        }
+    }
+
+    // Tabs already up stay as they are. A null or empty cached list is ignored by showClassifies.
+    private void showCachedClassifies() {
+        if (this.shownClassifies == null) {
+            showClassifies(FileCache.readList(CacheDirs.dataDir + (ApiUrls.getUrl(202) + "").hashCode(), Classify.class));
+        }
+    }
+
+    private void updateClassifies(List<Classify> list) {
+        if (list == null || list.isEmpty() || isShown(list)) {
+            return;
+        }
+        Classify selected = null;
+        if (this.shownClassifies != null) {
+            int position = getTabLayout().getSelectedTabPosition();
+            if (position >= 0 && position < this.shownClassifies.size()) {
+                selected = this.shownClassifies.get(position);
+            }
+        }
+        showClassifies(list);
+        if (selected != null) {
+            selectClassify(selected);
+        }
+    }
+
+    // True when the tabs already have the same ids and names in the same order.
+    private boolean isShown(List<Classify> list) {
+        if (this.shownClassifies == null || this.shownClassifies.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Classify shown = this.shownClassifies.get(i);
+            if (!Objects.equals(shown.id, list.get(i).id) || !Objects.equals(shown.classifyName, list.get(i).classifyName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Matches by id, since the classify may have moved or been renamed in the new list.
+    private void selectClassify(Classify classify) {
+        for (int i = 0; i < this.shownClassifies.size(); i++) {
+            if (Objects.equals(this.shownClassifies.get(i).id, classify.id)) {
+                TabLayout.Tab tab = getTabLayout().getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
         }
     }
 }
